When a string refers to an identifier that is neither a variable nor a component constant, the reference silently becomes empty text. A caller gets the same result for a misspelled name as for a variable whose value is really empty, so a broken path or command goes unnoticed. Callers should be able to learn which identifiers had no match while still getting the instantiated string. Each name should be given once, in order of first appearance. Existing calls must keep their results. The command line test entry should also print these names after the converted string.

The weakness sits in the lookup step. For each key the code starts with an empty `value`, asks the component context for a variable, then for a constant, and finally appends whatever `value` holds. If neither lookup finds anything, the empty string is appended and the loop moves on. The comment there says it outright: `a%x%b` becomes `ab`. Nothing records that `x` was never found.

That makes two quite different situations look alike. If a variable `x` exists and its value is an empty string, `a%x%b` also yields `ab`. From the outside, a typo in an identifier and a deliberately empty variable cannot be told apart. The knowledge exists for a moment, when both `var` and `constVar` are null, and is then thrown away. That is the place to capture it, because no later inspection of the result can recover it.

I considered leaving the unresolved reference in the output as `%x%` and letting callers look for it. That would change what today's callers receive, and it would also mix up a leftover reference with a value that happens to contain percents. Throwing an exception on the first missing key is worse: strings that convert today would start to fail, and only one name would be reported at a time. A list handed in by the caller leaves the returned string alone and can carry every missing name from a single pass.

So I give `instantiateString` a form with a third argument, `unresolved`, and let the present two argument form delegate to it with null. A separate scanner that only collects names would have to repeat the percent handling and the lookup order, and the two could drift apart. With one loop behind both forms, the report is always about the same keys that were actually substituted.

Compatibility matters here because the method is already called from elsewhere. `OiisCompInstallation` calls it with `sVal` and `m_Cntxt`, and `OiisVariable` returns its result for `str` and `owner`. Both pass two arguments, so they still bind to the two argument signature. With a null list the new check does nothing, the same `value` is appended, and the string comes out as it does now.

I track the outcome in a boolean, `resolved`, rather than testing whether `value` is empty. Testing for emptiness would bring back the very confusion I want to remove. The flag is set after a variable's value has been read, or after a constant's value has been read, so it means that the name was found. The order of the two lookups stays as it is, and so does the plain `getValue().toString()` call; if that throws today, it still throws at the same point.

The owner deserves a word. Only an owner that is an `OiisCompContext` gives a context; anything else, including null, leaves `compContext` null and skips both lookups. Under the new lines every key then ends up in the list, which is honest, since nothing was resolved. I extend the comment beside that assignment to say so, because someone passing another kind of owner might otherwise be surprised by a full list.

A name used several times should be reported once, so I check `contains` before adding. The scan runs left to right, which gives order of first appearance. Because the list belongs to the caller, I only append to it and never clear it. That lets one list gather names over several strings, and a name already present is not added twice. A linear search should be fine, as such strings probably hold only a handful of references.

Take `a%x%b` with a null owner. At present the result is `ab` and that is all the caller gets. Under the new lines, with an empty list passed in, the result is still `ab` and the list holds `x`. For `%x%-%y%-%x%` with a context that has a variable `x` with the value `1` and knows nothing called `y`, the result is `1--1` both before and after, and the list now holds only `y`. If `y` were a variable with an empty value, the string would be the same and the list would stay empty.

The `main` method is described as a testing aid and passes a null owner, so it is a natural place to show the names: it will print one `unresolved: ` line for each distinct identifier after the converted string. That is a visible change in its output, and the only one that comes without using the new argument. A test should pin down the empty variable against the missing name, the constant as a successful match, a repeated name listed once, a list that already has entries, a null list, and equal strings from both forms.

@@ -1,4 +1,7 @@
 package oracle.sysman.oii.oiis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
@@ -34,9 +37,32 @@
      * @param input  The input string to be converted.
      *
      * @param owner The Owner of the Variables whose values should be substituted.
+     * @return String an instantiated String. An identifier that has no match is
+     *         dropped; the form with three arguments tells which ones were.
+     */
+    public static String instantiateString(String input, OiisVariableOwner owner)
+    {
+        return instantiateString(input, owner, null);
+    }
+
+    /**
+     * Converts a String like the form with two arguments and also reports the
+     * identifiers that name neither a variable nor a component constant of the
+     * owner. Such an identifier still becomes an empty string in the result.
+     * An identifier whose value is empty has a match and is not reported.
+     *
+     * @param input  The input string to be converted.
+     *
+     * @param owner The Owner of the Variables whose values should be substituted.
+     *
+     * @param unresolved Receives the names of the identifiers without a match,
+     *                   without percents, in order of first appearance. A name
+     *                   that is already in the list is not added again. May be
+     *                   null if the names are not of interest.
      * @return String an instantiated String.
      */
-    public static String instantiateString(String input, OiisVariableOwner owner)
+    public static String instantiateString(String input, OiisVariableOwner owner,
+                                           List<String> unresolved)
     {
         // Collects the output; literal text is copied in, and each resolved reference is replaced
         // by its value.
@@ -47,6 +73,7 @@
         int startloc = 0; /* start location for each loop */
 
         /* without a component context identifiers resolve to empty strings */
+        /* and every one of them counts as unresolved */
         OiisCompContext compContext = (owner instanceof OiisCompContext)
                                       ? (OiisCompContext) owner : null;
 
@@ -88,22 +115,31 @@
                 /* (perc1loc + 1) => omit the % */
                 /* perc2loc => not include the % */
                 String value = "";
+                // Tells a key without a match from one whose value is empty.
+                boolean resolved = false;
                 if (compContext != null)
                 {
                     // A variable takes precedence over a component constant of the same name.
                     OiisVariable var = compContext.getVariable(key);
                     if (var != null)
+                    {
                         value = var.getValue().toString();
-                    else
+                        resolved = true;
+                    } else
                     {
                         OiisGenericConstant constVar = compContext.getCompConstants()
                                                        .getConstant(key);
                         if (constVar != null)
+                        {
                             value = constVar.getValue().toString();
+                            resolved = true;
+                        }
                     }
                 }
                 // An unresolved key is dropped together with its percents, so "a%x%b" becomes
-                // "ab".
+                // "ab". Its name goes to the caller's list, once.
+                if (!resolved && unresolved != null && !unresolved.contains(key))
+                    unresolved.add(key);
                 result.append(value);
                 startloc = perc2loc + 1;
             }
@@ -124,8 +160,12 @@
     public static void main(String[] args) throws Exception
     {
         System.out.println(args[0]);
-        // With a null owner every reference resolves to an empty string.
-        System.out.println(instantiateString(args[0], null));
+        // With a null owner every reference resolves to an empty string, so the list names
+        // every identifier that the input refers to.
+        List<String> unresolved = new ArrayList<String>();
+        System.out.println(instantiateString(args[0], null, unresolved));
+        for (int i = 0; i < unresolved.size(); i++)
+            System.out.println("unresolved: " + unresolved.get(i));
         System.exit(0);
     }
 }
